Widget entries under connectoWidgets are read as a flat map of text values. When a widget value is itself an object or array, or an outer widget entry is an array, the parser does not step over it. The map fills with stray keys, and the Data parse can stop early, silently losing later fields such as specs or variantTable. Such nested widget values should be kept as their compact JSON text. Malformed outer entries should still become null, and the rest of the response should parse normally. On output, captured text is written back as a string.

In parseField, the connectoWidgets branch walks two levels of objects by hand. Inside a widget, every non-null value goes through getValueAsString(null). For START_OBJECT or START_ARRAY that returns the default, so the key is stored as null, but the parser stays on the opening token. The inner while loop then calls nextToken and walks straight into the nested structure, treating its field names and values as if they were widget keys. At the outer level, the else branch records a null entry for a non-object value, which is fine for a scalar. For an array, though, it again leaves the parser on START_ARRAY, and the outer loop reads the array's elements as keys.

The damage goes beyond connectoWidgets. Take {"connectoWidgets":{"w1":{"a":{"x":1},"b":"y"}},"specs":{...}}. Today "a" becomes null, then "x" is read as an inner key with value "1". The nested END_OBJECT ends the inner loop, so w1 becomes {a=null, x="1"}. Back at the outer level, "b" is taken as an outer key with a scalar value and becomes null. The END_OBJECT that really closes w1 ends the outer loop. The END_OBJECT of connectoWidgets is then picked up by the top-level loop in parse, which returns early, and specs is never read. Callers that go straight to getData().getSpecs().getFeatured() would then hit a null specs.

I want inner values that are objects or arrays to be kept rather than dropped. The map's type is Map<String, String>, and I cannot change it without touching Data and its callers. The most useful string for such a value is its compact JSON text, which a consumer can parse again if it cares. For the example above, w1 would become {a="{\"x\":1}"} with "b":"y" alongside it, and parsing would continue into specs.

To capture the text, I add a small private static helper. It opens a generator from LoganSquare.JSON_FACTORY over a StringWriter and calls copyCurrentStructure on the parser. That copies the current object or array through its matching end token and leaves the parser on that end token, which is exactly where the inner loop expects to be before it calls nextToken. The generator is closed in a finally block so the writer is flushed before I read it. The only new import is java.io.StringWriter. I considered simply calling skipChildren and storing null. That fixes the token walk but throws the data away. Since the value has to become something, keeping its text costs one helper and loses nothing.

At the outer level, a widget that is not an object still becomes a null entry, as the comment there promises. I only add skipChildren after the put, so an array value is stepped over as a whole. For {"w1":[1,2],"w2":{"a":"b"}}, today the array's elements and its closing bracket are read as keys. With skipChildren, the result is w1 -> null and w2 -> {a="b"}. For a scalar, skipChildren is a no-op, so scalar entries behave as before.

Scalars inside a widget keep going through getValueAsString(null) unchanged, so "b":5 still yields "5" and JSON null still yields a null entry. The comment on that branch says that values with no text form become null. I reword it so that it no longer implies objects or arrays end up there.

Serialization stays as it is. Inner values are still written with writeString, so captured JSON text comes back as a quoted string, for example "a":"{\"x\":1}". That matches how numbers already come back as strings, and I extend the comment above the widget loop to say so. Writing the text raw would be wrong, because an ordinary string value cannot be told apart from captured JSON. Any consumer that reads connectoWidgets from this mapper's output already handles string values.

A test should pin down the first example: w1 maps to a="{\"x\":1}" and b="y", and specs is still populated afterwards. An array inside a widget, such as "c":[1,"z"], should become "[1,\"z\"]". An outer array entry should become null without disturbing the next widget. Scalars and nulls inside widgets should give the same results as today. A round trip through serialize should show the nested text as a JSON string.

@@ -16,6 +16,7 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,18 +95,26 @@
               jsonParser.nextToken();
               if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
                 map2.put(k, null);
+              } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT
+                  || jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                // A nested object or array is kept as its compact JSON text, so
+                // {"w1":{"a":{"x":1}}} yields w1 -> {a="{\"x\":1}"}. The parser is left on the
+                // closing token, so the loop continues with the next key.
+                map2.put(k, readNestedAsText(jsonParser));
               } else {
                 // Scalars are turned into text, so {"w1":{"a":"x","b":5,"c":true}} yields w1 ->
-                // {a="x", b="5", c="true"}. Values with no text form become null through the
-                // default argument.
+                // {a="x", b="5", c="true"}. Any other value with no text form becomes null
+                // through the default argument.
                 map2.put(k, jsonParser.getValueAsString(null));
               }
             }
             map1.put(key, map2);
           } else {
-            // A scalar where an inner object is expected is recorded as a null entry for that key
-            // instead of failing the parse.
+            // A scalar or array where an inner object is expected is recorded as a null entry for
+            // that key instead of failing the parse. An array is skipped whole so its elements are
+            // not read as widget keys.
             map1.put(key, null);
+            jsonParser.skipChildren();
           }
         }
         instance.setConnectoWidgets(map1);
@@ -145,6 +154,21 @@
   }
 
   /**
+   * Captures the object or array the parser is on as compact JSON text. The parser is left on the
+   * matching closing token, so the surrounding loop continues with the next key.
+   */
+  private static String readNestedAsText(JsonParser jsonParser) throws IOException {
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = LoganSquare.JSON_FACTORY.createGenerator(writer);
+    try {
+      generator.copyCurrentStructure(jsonParser);
+    } finally {
+      generator.close();
+    }
+    return writer.toString();
+  }
+
+  /**
    * writeStartAndEnd lets a parent mapper write this object's braces itself. Nested mappers here
    * are always called with true, so each child writes its own complete object after its field
    * name.
@@ -163,7 +187,8 @@
     }
     // The widget map is written as nested objects in the map's iteration order. Inner values are
     // written through writeString, so numbers parsed as text come back as strings: b=5 returns as
-    // "b":"5".
+    // "b":"5". Nested objects or arrays captured as JSON text also come back as strings:
+    // a={"x":1} returns as "a":"{\"x\":1}".
     Map<String, Map<String, String>> lmap = object.getConnectoWidgets();
     if (lmap != null) {
       jsonGenerator.writeFieldName("connectoWidgets");
